The follow icon that sits over the follow button can only ever be a still image. The factory that supplies it already knows how to build an animated Lottie view, but nobody can ask for one, so a screen that wants a moving follow icon has to build its own view.

Please let the creator of the icon supply a raw animation resource and say whether it loops or plays once. The icon should arrive loaded and already playing. A resource id of 0 should mean no animation and give the still icon. Existing callers that pass only a context must keep getting exactly what they get today.

The factory decides what to build from a single value, `type`, and that value is pinned to `ImageView` inside `invoke`. The comment above it says as much: changing it selects a different branch, and most branches end in a cast that cannot succeed. There is one other branch whose result fits, the `LottieAnimationView` one, and its own comment notes that no cast is needed because that class is an `ImageView` subclass. So the capability for an animated follow icon is present, but no input to the class can reach it.

The cause is simply that the constructor takes a context and nothing else. Even if `type` were switched to the Lottie class by hand, the branch only creates the view; no animation is given to it and nothing starts it. Whoever consumed the icon would have to know that the `ImageView` is really a Lottie view, cast it, and set it up. That spreads knowledge of the icon's kind into code that otherwise only positions and shows it.

One option is to let callers pass the view class directly, mirroring the way `invoke` already compares classes. I don't like it. It exposes every branch, including `VideoSeekBar` with its cast through `Object`, which would blow up for a caller who picks it. Bounding the parameter to `ImageView` subclasses would stop that, but a caller would still receive an unconfigured Lottie view. What a caller actually wants to express is an animation, so the resource id is the better input and the view type can follow from it.

I therefore add a second constructor taking the context, a raw resource id and a loop flag. The existing one delegates to it with no animation, which keeps its signature and its meaning. `GaldeVelOverlay` wraps `new IconImageFactory(context)` in a lazy value, so that call has to compile unchanged and still produce the still icon. Both routes go through the same `super(0)`, so the lambda arity stays as it is, and the public `context` field stays too.

Zero is the natural value for "no animation", since Android never hands out 0 as a valid resource id. Accepting it in the new constructor also helps a caller whose animation is optional: it can pass the id it has, or 0, without choosing between two constructors. In that case the loop flag has nothing to act on and is ignored, which I want to say in the constructor's documentation and not leave to be discovered.

Taking a concrete case, `new IconImageFactory(context)` today compares `type`, which is the `ImageView` class, against each branch and returns what `a_2.b(context)` builds. With the new constructor in place, `animationRes` is 0 for that call, `type` is again the `ImageView` class, and the same branch returns the same call's result. For an animated request, say id 2131820544 with looping on, there is no present equivalent at all. Afterwards `type` is the `LottieAnimationView` class, the `ImageView` branch does not match because the comparison is equality and not a subclass test, and the Lottie branch is taken. The view gets that id, a repeat count of `LottieDrawable.INFINITE`, which is -1, and is told to play. With looping off the repeat count is 0, meaning a single pass.

I put the setup in a small private method so the branch chain stays a list of ways to create views. Starting playback there, and not leaving it to the consumer, matters because `invoke` hands back something typed as `Object`, and whoever receives it probably treats it as a plain `ImageView`. Lottie loads a raw resource asynchronously and holds a play request until the composition is ready, so calling `playAnimation` right after `setAnimation` is fine. The branch needs a `LottieAnimationView` variable for this; its existing comment describes the result as that class, so I rely on the declared return type of `createLottieView` matching, which the compiler will confirm.

Timing has one wrinkle. Playback begins when the view is created, not when it first becomes visible. A looping icon hardly cares, but a single pass could be over before a user sees it if the view is created well ahead of being shown. How the library treats a view that is hidden at that moment depends on its version, so it still has to be checked on a device. I accept this for now, since the factory has no notion of when its view is displayed.

Several comments stop being true once the type varies: the one calling it fixed, the one saying the `ImageView` branch is the branch actually taken, and the one on the fallback. The fallback's message also names `ImageView` regardless of what was requested, which was harmless with one type but would mislead with two, so it should use `type`. Both supported types have a branch, so the exception remains unreachable and no caller sees a different text.

A test should pin down that the context-only constructor, and the new one with id 0 and either loop value, yield a view that is not a `LottieAnimationView`. With a real raw resource it should get a `LottieAnimationView` whose repeat count is `LottieDrawable.INFINITE` when looping and 0 when not. It is also worth invoking one factory twice and checking that two separate views come back, since nothing in `invoke` keeps a view between calls and the animation setup must not change that.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.albevo.music.foundation.widget.StatusBarPlaceHolder;
 import com.albevo.music.foundation.widget.dynamicnumber.DynamicNumber;
 
@@ -30,20 +31,43 @@
 
 /**
  * Supplies the view stored in followIcon. The overlay places it over the follow button, and the
- * item delegate shows it for follow statuses other than 0 and 1.
+ * item delegate shows it for follow statuses other than 0 and 1. The view is a still ImageView
+ * unless an animation resource is given, in which case it is a LottieAnimationView playing it.
  */
 public final class IconImageFactory extends Lambda implements Function0 {
+    // Never a valid resource id, so it can stand for a still icon.
+    private static final int NO_ANIMATION = 0;
+
     public final Context context;
+    private final int animationRes;
+    private final boolean loopAnimation;
+
+    /** Supplies the still icon. */
     public IconImageFactory(Context context) {
+        this(context, NO_ANIMATION, false);
+    }
+
+    /**
+     * Supplies an animated icon that is already playing when it is handed out.
+     *
+     * @param animationRes  raw resource of the Lottie animation, or 0 for the still icon
+     * @param loopAnimation true to repeat the animation without end, false to play it once;
+     *                      ignored for the still icon
+     */
+    public IconImageFactory(Context context, int animationRes, boolean loopAnimation) {
         super(0);
         this.context = context;
+        this.animationRes = animationRes;
+        this.loopAnimation = loopAnimation;
     }
     @Override
     public final Object invoke() {
         Context ctx0 = context;
-        // Fixed to ImageView. Changing it selects a different branch, and any branch whose result
-        // is not an ImageView fails its cast at run time.
-        KClass type = Reflection.getOrCreateKotlinClass(ImageView.class);
+        // Only these two types are ever requested. Any branch whose result is not an ImageView
+        // fails its cast at run time.
+        Class<? extends ImageView> iconClass =
+                animationRes == NO_ANIMATION ? ImageView.class : LottieAnimationView.class;
+        KClass type = Reflection.getOrCreateKotlinClass(iconClass);
         Context context = ctx0;
 
         ImageView view;
@@ -56,7 +80,7 @@
         } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(EditText.class))) {
             view = (ImageView) (Object) androidx.constraintlayout.core.a_2.c(context);
         } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(ImageView.class))) {
-            // This is the branch actually taken, and its result needs no cast.
+            // This is the branch taken for the still icon, and its result needs no cast.
             view = android.support.v4.media.a_2.b(context);
         } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(Barrier.class))) {
             view = (ImageView) (Object) androidx.constraintlayout.core.a_2.d(context);
@@ -81,14 +105,27 @@
         } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(VideoSeekBar.class))) {
             view = (ImageView) (Object) android.support.v4.media.session.b_2.f(context, null);
         } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(LottieAnimationView.class))) {
-            // No cast is needed here because LottieAnimationView is itself an ImageView subclass.
-            view = Strings.createLottieView(context);
+            // This is the branch taken for the animated icon. No cast is needed here because
+            // LottieAnimationView is itself an ImageView subclass.
+            LottieAnimationView animatedIcon = Strings.createLottieView(context);
+            playIconAnimation(animatedIcon);
+            view = animatedIcon;
         } else {
-            // Unreachable for the fixed type. Any type without a branch ends in
+            // Unreachable for the two requested types. Any type without a branch ends in
             // IllegalArgumentException.
-            throw new IllegalArgumentException(android.support.v4.media.session.h_2.h(Reflection.getOrCreateKotlinClass(ImageView.class), " not implement"));
+            throw new IllegalArgumentException(android.support.v4.media.session.h_2.h(type, " not implement"));
         }
 
         return view;
     }
+
+    /**
+     * Loads the requested animation into the icon and starts it, so that whoever receives the icon
+     * can treat it as an ordinary ImageView.
+     */
+    private void playIconAnimation(LottieAnimationView icon) {
+        icon.setAnimation(animationRes);
+        icon.setRepeatCount(loopAnimation ? LottieDrawable.INFINITE : 0);
+        icon.playAnimation();
+    }
 }
